When the request for the video meeting link fails with a mobile-service error other than forbidden or not found, the user sees nothing and the start action appears dead. Such failures should show the general server error message, while the existing forbidden and not-found messages stay unchanged.

handleError splits failures into two groups. Anything that is not a Result.Failure.MobileServiceError reaches the else branch and opens a dialog with R.string.server_error_message. A MobileServiceError goes into its own branch, where only FORBIDDEN and NOT_FOUND assign showErrorActionLiveData. The inner if has no else, so every other errorCode falls through silently. The activity calls startVideoMeeting on the view model, so a user whose request fails this way gets neither a link nor an explanation.

The existing server error text already covers failures with no specific explanation, so I want to reuse it for the remaining codes. I considered widening the condition so that all codes share the current messages, but that would tell a parent that the meeting has not started when the real cause is something else. Since two branches now need the same DialogInfo, I put it in a small private function, showLinkLoadError, so that they cannot drift apart. The comment above the condition says that other codes show nothing, which becomes false, so it has to be rewritten as well.

Take a MobileServiceError whose errorCode is neither FORBIDDEN nor NOT_FOUND. At present the condition is false and showErrorActionLiveData is not touched; with the change it receives DialogInfo(R.string.server_error_message). With NOT_FOUND and isParent true, the value is the video_meeting_event_not_started dialog with teacherName as formatArg, both before and after. The isParent flag plays no part in the new fallback, because the general text suits parents and teachers alike.

A test should pin down that an unlisted code yields the server error dialog for both values of isParent. It should also check that FORBIDDEN and NOT_FOUND keep their role-specific dialogs, and that a failure of another type still gives the server error message. Callers need no adjustment, since the result travels through the same LiveData that they probably already observe for the other errors.

@@ -76,8 +76,9 @@
         val isParent = isParentLiveData.value ?: false
         when (failure) {
             is Result.Failure.MobileServiceError -> {
-                // Only forbidden and not-found codes open a dialog; other mobile-service error
-                // codes show nothing.
+                // Forbidden and not-found codes have their own messages, which depend on the
+                // user's role; every other mobile-service error code gets the general server
+                // error.
                 if (failure.errorCode == MobileServiceCodes.FORBIDDEN || failure.errorCode == MobileServiceCodes.NOT_FOUND) {
                     showErrorActionLiveData.value =
                         if (isParent) {
@@ -92,10 +93,19 @@
                                 R.string.meeting_video_call_error_teacher,
                             )
                         }
+                } else {
+                    showLinkLoadError()
                 }
             }
-            else -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            else -> showLinkLoadError()
         }
+    }
+
+    /**
+     * Opens the general server error dialog, for link failures without a more specific message.
+     */
+    private fun showLinkLoadError() {
+        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
     }
 
     fun onBackPressed() {
